The blocked profiles list can only be shown in full, so someone who has blocked many people must scroll through every row to find the one to unblock. Let the host screen narrow the list through a `filter(query)` call on the adapter, matching part of the name or the web ID regardless of case and outer spaces. A blank query brings the full list back, and the call returns how many rows are shown. Unblock taps must still report the profile's position in the host's full list. Nothing changes for a host that never filters.

The adapter keeps two references, `membershipList` from the constructor and `spinnerItemtFilterList`, but the second is only ever a copy of the first reference. Both `getItemCount` and `onBindViewHolder` read `spinnerItemtFilterList`, so the rows are always the complete list. The header comment says as much: there is no filtering here. The field is already in the right place for a search. What is missing is a way to point it at a smaller list.

The part that needs care is the position given to `onUnblockClicked`. Today the click listener passes the position from bind time, and because the displayed list is the constructor list, that number is also an index into the host's own list. `BlockProfileFragment` builds the adapter with its `dataList` and passes itself as the callback, so it probably uses that index to remove or update an entry. Once fewer rows are displayed, the adapter position and the host's index differ, and a filter that ignored this would make the host act on the wrong profile.

Take three profiles with web IDs IM101, IM205 and IM310. Under the present lines the count is 3, and a tap on IM205 reports position 1. With a query of "205", one row remains and its adapter position is 0. Passing that 0 through would point the host at IM101. With the new lines, `filter` returns 1, `getItemCount` gives 1, and the tap still reports 1, because the position is looked up in `membershipList` before the row is bound.

I do that lookup in a small helper, `fullListPosition`. If `spinnerItemtFilterList` is the same object as `membershipList`, it returns the adapter position untouched, so an unfiltered host gets exactly the number it gets now. Otherwise it searches `membershipList` for the same instance. I compare with `===` rather than `==`, because two entries with equal contents would otherwise both resolve to the first one. The scan is linear per bound row, which is acceptable for a list of blocked profiles.

The other obvious choice is to leave the position alone and tell the host to rely on the item while a filter is active. That would give `position` two meanings depending on adapter state, and a mistake there would unblock or remove the wrong person's row. Keeping one meaning for the parameter is worth the lookup. I also resolve the position at bind time rather than on the tap. If the filter is cleared and the user taps before the next layout, the listener still holds an index into the full list, whereas a resolution at tap time would see no filter and pass the old filtered position.

For a blank query, `filter` assigns `membershipList` itself back to `spinnerItemtFilterList`, not a copy. This matters because the adapter holds the list it was given by reference, so in-place changes by the host reach the count and the binding today, and they should do so again once the filter is cleared. A filtered result is necessarily a separate list. If the host removes an entry while a filter is active, it has to call `filter` again, and the KDoc says so. If it forgets and the removed row is bound once more, the lookup gives -1, which equals `RecyclerView.NO_POSITION`, and the callback's documentation names that case.

Matching is a substring test with `ignoreCase = true` on `piName` and `piWebID`, after the query is trimmed. The helper takes a `CharSequence?`, so a profile without a name simply does not match on its name and can still be found by web ID. A query of "im3" finds IM310, and a query of three spaces counts as blank and restores all three rows. Because `filter` returns the row count, the host can show an empty message when the result is 0 without asking the adapter separately.

`onBindViewHolder` currently binds each row twice with the same arguments. Since I have to change what is passed there anyway, I reduce it to a single call; otherwise the new lookup would have to be fed into both, and the second call only repeats the first. I use `notifyDataSetChanged` after filtering because any number of rows can come or go and every visible row needs its position resolved again.

Tests should pin down that without any `filter` call the count and the reported positions match the constructor list. They should also check that "205" leaves one row whose tap reports 1, that case and outer spaces do not matter, that an unmatched query returns 0, and that a blank query restores the full list, including an entry the host has added in the meantime. The adapter takes a Firebase reference when it is built, so these probably need to run as instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Lists blocked profiles with name, web ID and photo, and sends taps on a row's unblock button to
- * a BlockItemClick callback. There is no filtering here, so the list given to the constructor is
- * exactly what count and binding read. Photos are loaded with Glide, with a gender-based
- * placeholder if loading fails and a blur when the profile marks its photo as protected.
+ * a BlockItemClick callback. The host can narrow the rows by name or web ID through filter();
+ * without a filter, the list given to the constructor is exactly what count and binding read.
+ * Photos are loaded with Glide, with a gender-based placeholder if loading fails and a blur when
+ * the profile marks its photo as protected.
  */
 package com.dalterix.intimatematrimony.ui.adapters
 
@@ -20,7 +21,12 @@
 
 class BlockedProfilesAdapter(private val context: Context, private var membershipList: List<FetchBlockedProfileData>, private val chatItemClick: BlockItemClick) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The rows on screen. This is membershipList itself while no filter is active, and a separate
+     * list with the matching profiles otherwise.
+     */
     private var spinnerItemtFilterList = membershipList
+
     /**
      * Root reference of the default Firebase Realtime Database instance, taken once when the
      * adapter is built.
@@ -35,8 +41,9 @@
             binding.tvWebId.text = item.piWebID
 
             binding.btnUnblock.setOnClickListener {
-                // Passes the position seen at bind time together with the item, so the host can
-                // find the row to remove or update.
+                // Passes the position resolved at bind time together with the item, so the host
+                // can find the entry to remove or update. It is an index into the full list, even
+                // while a filter is active.
                 chatItemClick.onUnblockClicked(position, item)
             }
 
@@ -59,7 +66,9 @@
 
     /**
      * Implemented by the host screen, which decides what unblocking does; this adapter only
-     * reports the tap.
+     * reports the tap. The position is always an index into the list given to the constructor. It
+     * is RecyclerView.NO_POSITION only if the host removed the profile from that list while a
+     * filter was active and did not call filter() again.
      */
     interface BlockItemClick {
         fun onUnblockClicked(position: Int, chat: FetchBlockedProfileData)
@@ -73,11 +82,38 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as BlockedProfilesAdapter.ViewHolder).bind(spinnerItemtFilterList[position], position)
-        holder.bind(spinnerItemtFilterList[position], position)
+        val item = spinnerItemtFilterList[position]
+        (holder as BlockedProfilesAdapter.ViewHolder).bind(item, fullListPosition(item, position))
     }
 
     override fun getItemCount(): Int = spinnerItemtFilterList.size
 
+    /**
+     * Shows only the profiles whose name or web ID contains the query, ignoring case and outer
+     * spaces. A blank query shows the full list again. A host that changes its list while a filter
+     * is active has to call this again, because the matching rows are kept in a separate list.
+     *
+     * @return the number of rows now shown
+     */
+    fun filter(query: String): Int {
+        val trimmedQuery = query.trim()
+        spinnerItemtFilterList = if (trimmedQuery.isEmpty()) {
+            membershipList
+        } else {
+            membershipList.filter { matches(it.piName, trimmedQuery) || matches(it.piWebID, trimmedQuery) }
+        }
+        notifyDataSetChanged()
+        return spinnerItemtFilterList.size
+    }
+
+    private fun matches(text: CharSequence?, query: String): Boolean =
+        text?.contains(query, ignoreCase = true) == true
+
+    private fun fullListPosition(item: FetchBlockedProfileData, position: Int): Int {
+        if (spinnerItemtFilterList === membershipList) return position
+        // Compares instances, so that two profiles with equal contents keep their own positions.
+        return membershipList.indexOfFirst { it === item }
+    }
+
 
 }
